The pole tests only ever use 9600 baud. They show that the same id and baud keep an open port, but never that a different baud opens it again with the right line coding. A display left on its old rate would show garbage while every test still passed. Cover a change of baud, both by a write and by an open, and check that the new rate then keeps the port in turn. Also check what the device receives once permission is granted after refusals. Every existing check should stay as strict as it is.

The present tests open the pole at 9600 and compare the device's record exactly: the line coding 80 25 00 00 00 00 08, then control values 1 and 3. They then open and write again at 9600, and a comment says that the same id and baud kept the open port. That is only half of the rule. Both calls carry a baud, so the other half is what happens when the baud differs from the one the port is running at, and nothing exercises it.

The gap matters because the failure would be quiet. Suppose the channel compared only the id when deciding whether to keep the port. A write at 2400 after an open at 9600 would still return true and still deliver its text, but the display would receive it at the wrong speed. A channel that always sent the 9600 coding would also satisfy the exact comparison made today. So the new case has to look at what reaches the device, not only at the returned value.

I want the expected opening sequence in one place, since several cases now need it and only the four rate bytes vary. I pass those bytes as literal text instead of computing them from the baud. A computed expectation would repeat the arithmetic that the channel itself has to do, and a shared mistake about byte order could hide in both. For 9600 the composed text is character for character the string compared today, so the existing check loses nothing. The explanation of the stop bit, parity, data bits and the DTR and RTS values belongs with the shared text, while the note about 0x2580 stays beside the 9600 case.

For the new rates I choose 2400 and 38400. 2400 is 0x0960, so its bytes are 60 09 00 00; 38400 is 0x9600, giving 00 96 00 00. Both differ from 9600 in each of the two low bytes, and a reversed order would be caught. Their hex digits are all decimal, which also avoids depending on whether the device's record prints letters in upper or lower case, something the 9600 sequence does not settle.

Take a write of Hello at 2400 on a port opened at 9600. If the port were wrongly kept, the record would be just Hello and the comparison would fail. With the port opened again it must end with the 2400 coding, the two control lines and then Hello. I compare the end of the record because closing the old port may itself leave an entry, for instance by dropping DTR; that still has to be checked, and this case should not dictate it. The following write at 2400 is compared whole, as again and nothing else, which proves that the new rate has replaced 9600 as the one that keeps the port. The open at 38400 then covers the same rule without a write, and the status should still say open.

The permission case benefits from the same expected text. It currently ends once the granted open answers true, without looking at the device. Comparing the entire record there with a single 9600 opening shows two things at once: the grant leads to a real opening, and the attempts made before it sent nothing. An exact comparison is right here because no port was open earlier in that case, so there should be nothing to close.

The description at the top of the file should mention the change of baud, since it lists what the tests drive. I leave the channel alone: if the new case fails, that is a finding about the channel and not a reason to relax the expectation. The reopening is probably what it already does, given that the existing comment names the baud beside the id.

@@ -1,7 +1,7 @@
 /*
  * Drives the pole channel against the CDC-ACM device from Devices: listing and status, opening
- * with the line coding it sends, writes that reuse an open port, and a USB permission prompt
- * answered both ways.
+ * with the line coding it sends, writes that reuse an open port, a new baud that opens it again,
+ * and a USB permission prompt answered both ways.
  */
 package com.qualeren.kiosk
 
@@ -15,6 +15,14 @@
      */
     private val permission = "com.qualeren.kiosk.USB_PERMISSION"
     private val pole get() = Devices.pole.id
+
+    /**
+     * What the device records when a port opens: the line coding, made of the four [rate] bytes, 00
+     * for one stop bit, 00 for parity and 08 data bits; then value 1 sets DTR, and 3 DTR and RTS.
+     */
+    private fun opening(rate: String) =
+        "control 21/20 value 0 index 0 [$rate 00 00 08]; control 21/22 value 1 index 0 []; " +
+            "control 21/22 value 3 index 0 []; "
 
     @Test
     fun devicesAndStatus() {
@@ -30,10 +38,8 @@
     @Test
     fun openWriteAndClose() {
         assertEquals(true, call("pole", "open", "id" to pole, "baud" to 9600).value)
-        // 9600 is 0x2580, sent little-endian as 80 25 00 00, then 00 for one stop bit, 00 for
-        // parity and 08 data bits; value 1 then 3 sets DTR, then DTR and RTS.
-        assertEquals("control 21/20 value 0 index 0 [80 25 00 00 00 00 08]; control 21/22 value 1 index 0 []; " +
-            "control 21/22 value 3 index 0 []; ", Devices.pole.take())
+        // 9600 is 0x2580, sent little-endian.
+        assertEquals(opening("80 25 00 00"), Devices.pole.take())
         assertEquals(true, call("pole", "open", "id" to pole, "baud" to 9600).value)
         assertEquals(true, call("pole", "write", "id" to pole, "baud" to 9600, "bytes" to "Hello".toByteArray()).value)
         // The same id and baud kept the open port.
@@ -44,6 +50,25 @@
         // The next bulk transfer fails, so the write reports false.
         Devices.pole.answer = -1
         assertEquals(false, call("pole", "write", "id" to pole, "baud" to 9600, "bytes" to "x".toByteArray()).value)
+    }
+
+    @Test
+    fun newBaudOpensAgain() {
+        assertEquals(true, call("pole", "open", "id" to pole, "baud" to 9600).value)
+        assertEquals(opening("80 25 00 00"), Devices.pole.take())
+        // 2400 is 0x0960. The port is open at 9600, so the write opens it again before it sends.
+        // Closing the old port may record something first, so only the end is compared.
+        val slow = opening("60 09 00 00") + "Hello"
+        assertEquals(true, call("pole", "write", "id" to pole, "baud" to 2400, "bytes" to "Hello".toByteArray()).value)
+        assertEquals(slow, Devices.pole.take().takeLast(slow.length))
+        // Now 2400 is the baud that keeps the port.
+        assertEquals(true, call("pole", "write", "id" to pole, "baud" to 2400, "bytes" to "again".toByteArray()).value)
+        assertEquals("again", Devices.pole.take())
+        // An open does the same as a write; 38400 is 0x9600.
+        val fast = opening("00 96 00 00")
+        assertEquals(true, call("pole", "open", "id" to pole, "baud" to 38400).value)
+        assertEquals(fast, Devices.pole.take().takeLast(fast.length))
+        assertEquals(true, call("pole", "status", "id" to pole).value.let { (it as Map<*, *>)["open"] })
     }
 
     @Test
@@ -60,5 +85,7 @@
         usb.grantPermission(Devices.pole.device)
         answerPermission(permission, true)
         assertEquals(true, dart.await(granted).value)
+        // Only the granted open reached the device; the refused write and open sent nothing.
+        assertEquals(opening("80 25 00 00"), Devices.pole.take())
     }
 }
